When a list of attributes mixes entries that have a uid with entries whose uid is 0, merging it collapses all the uid-0 entries into one. The merged entry keeps only the first one's name and carries everyone's quantity, so the other attributes disappear. Filling fixed prices has the same flaw: an attribute with uid 0 takes the price of any database row whose uid is 0.

A uid of 0 should never count as identity. When merging, such entries should combine only with uid-0 entries of the same name. When filling prices, they should keep the fixed price they already have. Lists in which every uid is 0, or none is, must merge as today.

The cause in `mergeSdkProductAttributes` is that the grouping rule is chosen once for the whole list. `hasZeroUid` is true only when every item has uid 0, and only then does `groupBy` use `attributeName`. A single item with a nonzero uid switches the whole list to grouping by `uid`, and then every uid-0 item gets the same key, 0, whatever its name is. The flag's name hides this, because it reads as "some item has a zero uid" while the code computes "all items do".

Take three items: "Large" with uid 7 and selectedQty 1, "No ice" with uid 0 and selectedQty 2, and "Less sugar" with uid 0 and selectedQty 1. Today `hasZeroUid` is false, so the keys are 7, 0 and 0. The result has two entries: "Large" with 1 and "No ice" with 3. "Less sugar" is gone, and its unit is counted as a second attribute's. With the key chosen per item there are three groups, and the quantities stay 1, 2 and 1.

The damage reaches well beyond promotions. Several ticket printers merge attributes just before turning them into text, and the pending order code puts the merged list on the order item. A dropped name therefore probably means a preparation instruction missing from a printed ticket, which is worse than an entry that is merely repeated.

The key has to be decided for each item. I use a pair of the uid and a name, where the name is filled in only when the uid is 0 and is null otherwise. Leaving the name out for real uids matters: two entries with uid 7 but differently spelled names merge today, and they must still merge. I could return either the uid or the name from the lambda, as the present expression does, but the pair makes it plain that a uid key and a name key can never meet.

I considered matching a uid-0 "Large" with a "Large" that has uid 7, and decided against it. Nothing here says that equal names mean the same attribute once a uid exists, and today those two entries are kept apart anyway. The KDoc will say so, since a reader could reasonably expect the opposite. For lists that are entirely uid 0 the pair varies only by name, and for lists without any 0 it varies only by uid, so both cases form the same groups as now. `groupBy` keeps first-appearance order, so the order of results follows the same rule too.

`fillFixedPrices` makes the same mistake against the database. It runs the "uid=?" query with whatever uid the attribute holds, including 0, and it exists to copy `fixedPrice` from the row with the same uid. If the table holds rows with uid 0, which still has to be checked, such a row is probably an unrelated attribute and its price is wrong for this one. If an attribute with uid 0 and fixedPrice 3 meets a uid-0 row priced at 5, it ends up with 5 today. Skipping uid-0 attributes leaves it at 3 and also saves a query that cannot give a meaningful answer.

Looking the price up by name instead would be tempting, but it would need a column name and a uniqueness guarantee that I would only be guessing at. Both functions will share one `NO_UID` constant, so that the meaning of 0 is written down once. The file header and the comments on grouping and on the query need to follow, because two of them describe the old behaviour.

Tests should pin down the three-item example above, plus a second "No ice" with uid 0 that joins the first one while "Less sugar" stays separate. They should also cover an all-zero list, a list of nonzero uids where one uid appears under two names, and "Large" with uid 7 beside "Large" with uid 0, which gives two entries. For prices, a uid-0 attribute should keep its own value even when the table contains a row with uid 0.

@@ -3,7 +3,8 @@
  * entries of the same attribute into one entry and sums their selected quantities. The two expand
  * functions do the reverse in count terms: they emit one copy per selected unit. fillFixedPrices
  * instead changes the given items in place, copying fixedPrice from the database row with the same
- * uid.
+ * uid. A uid of 0 means that an item carries no uid, so it never identifies an attribute: merging
+ * falls back to the attribute name for such an item, and fillFixedPrices leaves its price alone.
  */
 package app.promotion
 
@@ -14,22 +15,30 @@
 object ProductAttributeUtils {
 
     /**
-     * 合并相同的商品属性（按UID或属性名分组）
+     * 表示属性没有 UID 的值，不能用来识别属性
+     */
+    private const val NO_UID = 0L
+
+    /**
+     * 合并相同的商品属性（逐项判断：有 UID 的按 UID 分组，UID 为 0 的按属性名分组）
+     *
+     * UID 为 0 的属性不会与有 UID 的属性合并，即使属性名相同
      *
      * @param originalItems 原始的属性列表
      * @return 合并后的属性列表
      */
     @JvmStatic
     fun <T : SdkProductAttribute> mergeSdkProductAttributes(originalItems: List<T>?): List<T>? {
-        // A null input gives null, and an empty list gives an empty list. If even one item has a
-        // nonzero uid, every item is grouped by uid, so all zero-uid items fall into one group.
+        // A null input gives null, and an empty list gives an empty list.
         if (originalItems == null) return null
 
-        // 检查是否所有项目的 UID 都为 0
-        val hasZeroUid = originalItems.all { it.uid == 0L }
-
-        // 按 UID 或属性名分组
-        val groupedProducts = originalItems.groupBy { if (hasZeroUid) it.attributeName else it.uid }
+        // 逐项按 UID 或属性名分组
+        // The name is part of the key only when the uid is 0. Items that share a real uid are
+        // merged whatever their names are, and zero-uid items are merged only when their names
+        // are equal, even if other items in the list do have a uid.
+        val groupedProducts = originalItems.groupBy { item ->
+            item.uid to (if (item.uid == NO_UID) item.attributeName else null)
+        }
 
         // 合并商品
         return groupedProducts
@@ -39,7 +48,8 @@
                 }
                 // The group's first item supplies every other field of the merged entry. For
                 // example, two items named "Large" with uid 0 and selectedQty 2 and 3 become one
-                // copy with selectedQty 5 and quantity 5.
+                // copy with selectedQty 5 and quantity 5. The first item can stand for the whole
+                // group because all its items share one real uid or, with uid 0, one name.
                 val mergedProduct = products[0].deepCopy() as T
                 // 累加各项的选中数量
                 mergedProduct.selectedQty =
@@ -61,7 +71,12 @@
 
         val dao = ProductAttributeDao.getInstance()
         for (attr in productAttributes) { // 使用ProductAttributeDao查询
-            // Runs one database query per attribute, matching on uid.
+            // UID 为 0 的属性无法对应到数据库记录，保留原有的固定价格
+            // A row that also has uid 0 may belong to a different attribute, so its price must
+            // not be copied.
+            if (attr.uid == NO_UID) continue
+
+            // Runs one database query per attribute that has a uid, matching on that uid.
             val products =
                 dao.query("uid=?", arrayOf(attr.uid.toString()))
 
